The comment bar's send button does not show whether sending is possible. It is enabled while the draft is empty or only spaces, so a tap does nothing, and it is enabled again after every finished send even if nothing is left to send. Because the button alone remembers a running send, a rebuilt screen could offer a second one. The keyboard's send action is ignored too. The button should be usable only when there is text and no send is running, and a keyboard that offers a send action should send under the same rules.

The present click handler does two jobs at once. It decides whether the draft is worth sending, with getCommentText().trim().isEmpty(), and it guards against a second tap by calling v.setEnabled(false) on the view that was tapped. Both decisions are made inside the tap, so nothing outside that handler can know their result. The button looks ready until someone presses it.

Take a draft of three spaces. Today the button is enabled, the tap arrives, the trimmed text is empty and the handler returns. The user gets no response and no hint why. With the new rule the same draft reaches setCommentText, the check finds nothing to send, and the button is disabled before anyone can tap it. An empty draft on a freshly opened screen behaves the same way.

Now take "hello". Today a tap disables the button and calls sendComment, and onSubmitFinished enables it without looking at the draft. If the draft was emptied in between, the button comes back enabled with nothing behind it. Under the new rule the end of a send only clears the running state, and the button then follows the draft: off if the text is gone, on if a failed send left "hello" in place to retry.

The deeper cause is that the only record of a running send is the enabled flag of a view. A fragment can outlive its view, for instance when it returns from the back stack, and onViewCreated then looks up a new button, which normally starts enabled. If the first request is still running at that moment, a second tap gets through. The fact belongs to the fragment, so I keep it there as a boolean named sending, and the button merely displays it.

That boolean should not go into the saved instance state. A fragment instance created from saved state has no request of its own and would probably never receive onSubmitFinished, so restoring true could lock the bar for good. Starting from false is the safe choice for a new instance, while the same instance with a new view keeps the true value, which is exactly the case that matters.

I want one check, canSendDraft, which requires that no send is running and that the trimmed draft is not empty. It uses the same trim as today, so what counts as sendable does not move. One method, sendDraft, asks that check, marks the send as running, refreshes the button and calls sendComment. A second method, refreshSendButton, applies the check to the button if the layout has one.

The order inside sendDraft matters. The state has to be set before sendComment runs, because a subclass may finish at once, for example if it refuses to send, and call onSubmitFinished from within the call. If I set the flag afterwards, that early finish would be overwritten and the button would stay off. With the flag set first, the synchronous finish clears it and the button ends up matching the draft.

The refresh belongs in setCommentText rather than in the text watcher. I know that the comment screen overrides afterTextChanged and in one branch calls setCommentText("") itself, besides passing on to the parent method. Hooking only the default afterTextChanged would probably miss that branch. Every change to the draft passes through setCommentText, so the button follows the draft no matter which route a subclass takes. It also covers text that the system restores into the input, since that arrives as a text change.

The keyboard needs its own route. The input has a text watcher but no editor action handling, so a press on a keyboard's send key has nowhere to go. I could call the button's performClick from there, but the layout treats the button as optional, and a click made from code is not reliably stopped by a disabled view. Sharing sendDraft gives the keyboard the same two conditions directly, which is also the reason the check cannot live in the button's enabled flag.

For the key to appear, the input has to ask for it. I only ask when the layout has left the action unspecified, so a layout that has chosen another action keeps it, and the other option flags are preserved because the send action is combined with them. On a multi-line input Android itself keeps Enter as a line break, so nobody loses the ability to write paragraphs. Whether such a keyboard shows a separate send action is up to the keyboard.

The listener returns false for every action other than IME_ACTION_SEND, which leaves their handling to the platform. For the send action it returns true even when nothing is sent. Returning false there would let the platform turn the unhandled action into an Enter key press, which is a strange outcome for a send on a blank draft.

For subclasses the contract stays what it is: sendComment starts the work and onSubmitFinished ends it, whether it succeeded or failed. Forgetting the second call leaves the button off today as well, but now the state also survives a new view, so I write the obligation down at sendComment. The comment screen reads getCommentText inside sendComment, and that still returns the untouched draft, because nothing is cleared or trimmed on the way. The visible difference for callers is that onSubmitFinished no longer promises an enabled button.

Clearing the input fits in without special handling. resetCommentInput empties the draft through setCommentText, so the button goes off there, and it does not touch the running state. It therefore does not matter whether a subclass resets before or after it reports the end of the send. Either order finishes with an empty draft, no running send and a disabled button. I adjust the comment there because the first call now has that second effect.

A test should pin the button for "", "   " and "hello", then tap with "hello" and check that sendComment runs once and the button is off. A second send action from the keyboard at that moment must not call it again. After onSubmitFinished the button should be on with the draft kept and off with the draft cleared. One more case rebuilds the view while a send is running and expects a disabled button, and a last one uses a layout with no send button and sends from the keyboard twice, with onSubmitFinished in between.

@@ -1,8 +1,10 @@
 /*
  * Wires the comment bar at the bottom of a detail screen and keeps the typed draft in commentText.
- * Text changes flow from the input through afterTextChanged into setCommentText. A tap on send
- * checks the draft, disables the button and calls the subclass's sendComment, which must end with
- * onSubmitFinished to enable the button again. The views are looked up before super.onViewCreated,
+ * Text changes flow from the input through afterTextChanged into setCommentText, which also
+ * switches the send button on or off. The button and the keyboard's send action both go through
+ * sendDraft. It checks the draft, marks the send as running and calls the subclass's sendComment,
+ * which must end with onSubmitFinished so that the next send is possible. The button only shows
+ * this state and never holds it. The views are looked up before super.onViewCreated,
  * so they already exist when the parent's hooks and the first detail load reach refreshBottomBar.
  */
 package galvinex.com.news.detail.impl;
@@ -13,7 +15,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,7 +29,8 @@
 
 /**
  * Detail screen with the comment input bar at the bottom (comment_input_bar: comment_input,
- * comment_send_btn, comment_count_tv). The draft text lives here; subclasses decide what sending does.
+ * comment_send_btn, comment_count_tv). The draft text lives here, and so does the knowledge whether a
+ * send is running; subclasses decide what sending does.
  */
 public abstract class BaseBottomBarNewsDetailFragment extends BaseNewsDetailFragment {
     private View commentInputBar;
@@ -36,6 +41,12 @@
      * check.
      */
     private String commentText = "";
+    /**
+     * True from the moment a send starts until onSubmitFinished. It is kept here and not in the
+     * button, because the fragment can get a new view while the send is still running. It is not
+     * saved with the instance state: a new fragment instance has no send of its own to wait for.
+     */
+    private boolean sending;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -45,6 +56,7 @@
         commentInput = (EditText) view.findViewById(R.id.comment_input);
         sendButton = view.findViewById(R.id.comment_send_btn);
         if (commentInput != null) {
+            setupKeyboardSend();
             commentInput.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -66,17 +78,12 @@
             sendButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A draft of only spaces, such as "   ", trims to empty. Nothing is sent and
-                    // the button stays enabled.
-                    if (getCommentText().trim().isEmpty()) {
-                        return;
-                    }
-                    // The button is disabled before sending so that repeated taps cannot send
-                    // twice. Only onSubmitFinished turns it back on.
-                    v.setEnabled(false);
-                    sendComment();
+                    sendDraft();
                 }
             });
+            // A new button starts with the state from the layout. The draft and a running send
+            // may be older than this view, so the button is matched to them right away.
+            refreshSendButton();
         }
         // The parent call runs the detail hooks and the first load, which reach refreshBottomBar,
         // so the fields above must already be set.
@@ -85,7 +92,61 @@
         refreshBottomBar(newsItem);
     }
 
+    /**
+     * Sends the draft from getCommentText. Every send must end with onSubmitFinished, whether it
+     * worked or not. Until then no further send is started from the bar.
+     */
     public abstract void sendComment();
+
+    /** Lets the send action of the keyboard send the draft, under the same rules as the button. */
+    private void setupKeyboardSend() {
+        int options = commentInput.getImeOptions();
+        // An action chosen by the layout is kept. In a multi-line input Enter still makes a new
+        // line, because Android does not bind the action to Enter there.
+        if ((options & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+            commentInput.setImeOptions(options | EditorInfo.IME_ACTION_SEND);
+        }
+        commentInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                sendDraft();
+                // Handled even when nothing was sent. Otherwise Android would turn the action
+                // into an Enter key press.
+                return true;
+            }
+        });
+    }
+
+    /** Starts a send if one is possible now; otherwise does nothing. */
+    private void sendDraft() {
+        if (!canSendDraft()) {
+            return;
+        }
+        // The state is set before the call, because sendComment may finish at once and call
+        // onSubmitFinished before it returns.
+        sending = true;
+        refreshSendButton();
+        sendComment();
+    }
+
+    /**
+     * A draft can be sent when no other send is running and it holds more than spaces. For
+     * example, "   " trims to empty and cannot be sent.
+     */
+    private boolean canSendDraft() {
+        return !sending && !getCommentText().trim().isEmpty();
+    }
+
+    /** Enables the send button exactly when a tap on it would send something. */
+    private void refreshSendButton() {
+        // When the layout has no send button, there is nothing to show.
+        if (sendButton != null) {
+            sendButton.setEnabled(canSendDraft());
+        }
+    }
 
     public String getCommentText() {
         return commentText;
@@ -94,6 +155,9 @@
     public void setCommentText(String text) {
         // Null becomes "", so the trim in the send check cannot fail.
         commentText = text == null ? "" : text;
+        // Every change of the draft passes here, also those a subclass makes on its own, so the
+        // button cannot fall behind.
+        refreshSendButton();
     }
 
     /** Keeps the draft in step with the input. */
@@ -126,18 +190,22 @@
         }
     }
 
-    /** A send has finished (either way): the send button works again. */
+    /**
+     * A send has finished (either way): the next one is possible. The send button works again as
+     * soon as the draft holds text, which is at once if the draft was kept.
+     */
     public void onSubmitFinished() {
-        // When the layout has no send button, this does nothing.
-        if (sendButton != null) {
-            sendButton.setEnabled(true);
-        }
+        // The state is cleared even when the layout has no send button, because the keyboard's
+        // send action depends on it too.
+        sending = false;
+        refreshSendButton();
     }
 
     /** Empties the draft and the input and closes the keyboard. */
     public void resetCommentInput() {
-        // The draft is cleared first. The setText("") below also fires the watcher, which clears
-        // it again to the same value.
+        // The draft is cleared first, which also switches the send button off. A running send
+        // stays marked as running until onSubmitFinished. The setText("") below also fires the
+        // watcher, which clears the draft again to the same value.
         setCommentText("");
         if (commentInput != null) {
             commentInput.setText("");
